The pull-up layout misbehaves as soon as more than one finger touches it. Every position is read from whichever pointer currently has index 0. So when the finger that started the drag lifts while another finger stays down, the next move measures from the wrong finger. The content jumps by the distance between the two fingers, and the drag distance used to choose expand or collapse is wrong. The release velocity may also belong to the wrong finger. A drag should follow one finger at a time, and hand over smoothly when that finger lifts.

Both touch methods read positions with the no-argument getY(), and onInterceptTouchEvent also with getX(). Those calls return the coordinates of the pointer at index 0 of the event. Pointer indices are not stable across a gesture. When the finger at index 0 goes up with an ACTION_POINTER_UP, the remaining fingers are renumbered in the next event, and a different physical finger becomes index 0. Neither method notices the pointer-up. onInterceptTouchEvent masks the action but has no case for ACTION_POINTER_UP. onTouchEvent compares the raw getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL only.

Here is what that does to a drag. The first finger goes down at y 500 and drags up to y 400, so lastY is 400 and downY is 500. A second finger rests at y 700. The first finger lifts. On the next ACTION_MOVE, event.getY() returns about 700, the second finger. deltaY is 700 − 400 = 300, so the content scrolls 300 pixels back down in one frame. offsetY is 700 − 500 = 200, a downward drag, although the user has only pulled upward. If the user releases soon after, the settle decision sees a positive offsetY and collapses, even though an upward pull was in progress. onInterceptTouchEvent has the same problem in its slop test, which compares y against downY and x against downX using whatever finger is at index 0.

The velocity check has a related weakness. tracker.getYVelocity() without an id reports one pointer chosen by the tracker, not necessarily the finger being released. A fling decided on the wrong finger's velocity can expand or collapse against what the user did.

The cause is a single missing idea: the layout does not know which finger is driving the drag. The fix is to track an active pointer id for the gesture. It starts as the first pointer on ACTION_DOWN. Positions are read through findPointerIndex for that id, and a new owner is chosen when the active finger lifts. This is the usual approach for a dragging container, and it fits the existing structure. downX, downY and lastY already describe "the finger"; they only need to keep describing the same one.

There is a choice about what happens at hand-over. I could simply re-seed downY and lastY at the new finger's position. That would stop the jump, but offsetY would restart from zero, and the rule "expand when the upward drag exceeds half of scrollLimit" would forget the distance already dragged. Instead I shift downX, downY and lastY by the gap between the lifted finger and its successor, measured in the same ACTION_POINTER_UP event where both are still present. Offsets measured from the shifted values then continue where the lifted finger left off. In the example the gap is 700 − 400 = 300, so lastY becomes 700 and downY becomes 800. A following move at 695 gives deltaY −5 and offsetY 695 − 800 = −105. That is exactly the drag so far plus the new five pixels. onScroll keeps reporting a continuous offset, and onScrollSettled receives a meaningful one.

I also consider making each newly pressed finger the active one on ACTION_POINTER_DOWN, as some scrolling containers do. It is not needed for correctness here. It would also make a resting second finger steal the drag the moment it lands, which feels worse for a pull-up panel. So the first finger keeps control until it lifts.

The shared logic goes into two small private helpers. One finds the active pointer's index and falls back to index 0 when the id is not found. That covers the case where onTouchEvent receives events without onInterceptTouchEvent ever having seen the ACTION_DOWN, and it keeps the old behaviour there. The other handles a pointer going up. It returns early unless the lifted pointer is the active one. Otherwise it picks index 1 if index 0 lifted and index 0 if not, shifts the three recorded positions and adopts the new id. Because of the early return, calling it twice for the same event does nothing harmful: after the first call the lifted pointer is no longer active. That matters because both touch methods call it. A given event normally reaches only one of them, but I do not want correctness to depend on that.

In onInterceptTouchEvent, the action is masked once at the top, and the switch then uses that value. ACTION_DOWN records getPointerId(0) as the active id before the existing case stores downX, downY and lastY. ACTION_POINTER_UP runs the hand-over and then falls through to the default branch as before, which still defers to LinearLayout unless the layout is locked. x and y are read at the active pointer's index. ACTION_UP and ACTION_CANCEL also clear the id to an invalid marker. That way a finished gesture leaves no stale owner, although the next ACTION_DOWN would overwrite it anyway.

In onTouchEvent, the action is masked once as well. The hand-over runs on ACTION_POINTER_UP, and y is read from the active pointer. The comparisons for ACTION_MOVE, ACTION_UP and ACTION_CANCEL then use the masked value. For the last two this changes nothing, because those actions carry no index bits. For ACTION_MOVE it is also harmless, since a move never carries index bits either. The settle branch asks the tracker for getYVelocity(activePointerId), and falls back to the id-less call only when no pointer is tracked. After recycling the tracker, the id is reset.

Several things stay as they are. The clamp against 0 and scrollLimit, the locking rules, expand and collapse, the fling threshold of minFlingVelocity and touchSlop, and the half-limit rule are untouched. So are the listener calls and every public method that HomePageLayout uses: setLock, setScrollLimit, getScrollLimit, isScrollEnabled and setOnScrollListener. A single-finger gesture behaves exactly as before. The active id is that finger's id, it sits at index 0, and getY(0) equals getY(). The only observable difference is in multi-finger gestures, where the content no longer jumps and the offsets reported through onScroll and onScrollSettled stay continuous.

There are some edge cases. When three or more fingers are down and the active one lifts, choosing index 0 or 1 always lands on a finger still on screen, because the lifted one is at the action index and at least one other exists. When a non-active finger lifts, nothing shifts, and the remaining active finger is still found by id, even though its index may change in later events. If the layout is locked, onTouchEvent still returns before the settle branch, so the id is not reset there. That is harmless, because the next ACTION_DOWN in onInterceptTouchEvent sets it again.

The comments need to match. The class comment gets a short description of the active-pointer rule. The comment about masking in onInterceptTouchEvent is reworded, since the masking now happens at the top. The velocity comment now says that it measures the active finger.

A test should pin down a few sequences. The first is the example: down at 500, move to 400, second pointer down at 700, first pointer up, move to 695. The scroll should change by 5 pixels rather than 300, and the reported offset should be −105. Releasing there with a small scrollLimit should still expand. The second is a non-active finger lifting mid-drag, which must change neither offsets nor scrolling. The third is a plain single-finger drag, whose deltaY, offsetY and settle decision should be identical to today's.

@@ -6,6 +6,9 @@
  * expand and collapse share the locked and scrollEnabled flags. Once expanded, the layout is
  * locked, stops intercepting, and registers a back handler on the host activity that collapses it.
  * A VelocityTracker is obtained lazily for each gesture and recycled on up or cancel.
+ * Only one pointer, the active one, drives a gesture. It is the first finger down; when it lifts
+ * while others stay on screen, one of those takes over and the recorded positions are shifted by
+ * the gap between the two fingers, so the content neither jumps nor changes its drag distance.
  */
 package com.example.browser.txweblibrary.view;
 
@@ -38,6 +41,15 @@
     private float touchSlop;
     private VelocityTracker velocityTracker;
     private float maxFlingVelocity;
+    /**
+     * Marks that no pointer is being tracked, before the first down or after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement scrolls the content. Positions of other pointers are
+     * ignored, so a second finger on screen does not move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLinearLayout(Context context) {
         super(context);
@@ -79,6 +91,34 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or 0 when it is not tracked, which
+     * falls back to the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to another pointer when the active one lifts. The down and last
+     * positions are shifted by the gap between the lifted pointer and its successor, so offsets
+     * measured from them continue where the lifted finger left off. Lifting any other pointer
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        float dy = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        this.downX += dx;
+        this.downY += dy;
+        this.lastY += dy;
+        this.activePointerId = event.getPointerId(newPointerIndex);
     }
 
     public void expand() {
@@ -163,11 +203,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept;
         trackVelocity(event);
-        // The action is masked below so that pointer-index bits do not hide the action type.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The action is masked so that pointer-index bits do not hide the action type, and so
+        // that secondary pointers going up are recognised.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first pointer as the active one.
+            this.activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        // Positions come from the active pointer, not from whichever pointer has index 0.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
@@ -178,6 +227,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 intercept = false;
@@ -210,8 +260,14 @@
         boolean handled = false;
         int flung = 0;
         trackVelocity(event);
-        float y = event.getY();
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        // Pointer-index bits are masked off so that a secondary pointer going up is recognised.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        // Only the active pointer drives the drag, so y is always read from it.
+        float y = event.getY(findActivePointerIndex(event));
+        if (MotionEvent.ACTION_MOVE == action) {
             // deltaY is the change since the last move and drives scrolling. offsetY is the total
             // change since the down event and is reported to the listener.
             float deltaY = y - lastY;
@@ -241,13 +297,15 @@
         // A locked layout skips settling and returns false without passing the event to
         // LinearLayout.
         if (locked) return handled;
-        if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
+        if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
             VelocityTracker tracker = this.velocityTracker;
-            // Velocity is computed in pixels per second, capped at maxFlingVelocity. A negative Y
-            // velocity means the finger moved up.
+            // Velocity is computed in pixels per second, capped at maxFlingVelocity, for the
+            // active pointer. A negative Y velocity means that finger moved up.
             tracker.computeCurrentVelocity(1000,
                     this.maxFlingVelocity);
-            int velocityY = (int) tracker.getYVelocity();
+            int velocityY = (int) (this.activePointerId == INVALID_POINTER
+                    ? tracker.getYVelocity()
+                    : tracker.getYVelocity(this.activePointerId));
             float offsetY = y - this.downY;
             Logger.logInfo("on scroll changed --- >>>   " + this.locked + " "
                     + velocityY + " " + offsetY);
@@ -265,6 +323,7 @@
             if (this.onScrollListener != null)
                 this.onScrollListener.onScrollSettled((int) offsetY, flung == 1);
             recycleVelocityTracker();
+            this.activePointerId = INVALID_POINTER;
         }
         handled = super.onTouchEvent(event);
         return handled;
